When the product service answers with an error document, such as a rejected login or an unknown product, neither call tells the caller. The listing call only logs it and goes on, so the caller gets an empty listing that looks like "nothing to download". The download call hands the error XML back as if it were the product file, so a caller may save it as a PDF. Both calls should fail clearly on an error reply and carry the service's error text. Real listings and real product files must come back exactly as they do today.

Both public calls go through callRestService, which posts the download-product body and wraps whatever bytes come back in a ByteArrayInputStream. From there the two calls treat the reply very differently, and neither handles the case where the service sends an error document instead of what was asked for.

In callListingRestService the reply is parsed with a SAXBuilder that has external entities and external DTD loading switched off. The root element's name is compared case-insensitively to "error". If it matches, the whole document goes to log.error and processing simply carries on. It then asks the root for its "type" children. An error document probably has none, so the method returns an empty list. For a reply like <error><message>invalid login</message></error>, the caller gets a list of size zero. The manager that calls this method cannot tell that from a day with no products. A bad password therefore looks exactly like a quiet day.

callDownloadRestService is worse, because it never looks at the reply at all. Its own comment says the caller gets whatever bytes the service sent, an error document included. The test reads the stream into a byte array meant to be a PDF. With a wrong product id, those bytes would be the XML error text, and nothing would complain until someone opened the file.

What I want is one distinct, checked failure for both calls, raised when the reply is an error document. It should carry the reply text so the cause is not lost. I will add a small public static nested exception, ProductServiceException, extending Exception. Both public methods already declare throws Exception, so the manager and the test still compile without changes. I considered throwing a plain IOException or a generic Exception. A dedicated type lets a caller separate "the service refused" from "the network failed" without matching on message text, and it keeps that decision inside this class.

For the listing, the change is small. The existing root-name check stays as it is. Instead of logging and falling through, it logs and then throws. I move the logging into a helper, toServiceException. That helper writes the same "Received Error form Equibase rest service: " line with the outputted document and returns the exception, using the outputted XML as its message. The log line a maintainer might search for keeps its exact text, and both calls report errors in the same way.

I also pull the three setFeature calls into newReplyBuilder. The download path now has to parse error documents too, and it should use the same hardened parser settings. The settings themselves are unchanged, only where they live moves.

The download is the harder part. Its reply is usually a binary file, so I cannot parse every reply as XML. The code already hints at a way: callRestService returns a ByteArrayInputStream, which supports mark and reset for free. startsWithErrorElement marks the stream at its start and reads at most ERROR_SNIFF_LENGTH bytes (1024). It resets the stream at once, so the caller always gets it back at byte zero. It then decodes that window as UTF-8. It skips a leading byte order mark, whitespace, comments and any other markup that begins with "<?" or "<!", which covers the XML declaration and a simple DOCTYPE. Finally it checks, case-insensitively like the listing check, for "<error" followed by '>', '/' or whitespace.

Requiring that following character keeps a root such as <errors-summary> from counting as an error. Decoding binary data as UTF-8 in the String constructor never throws; bad bytes just become replacement characters. So a PDF beginning with "%PDF-1.4" stops at the first '%' and is returned untouched, with the same bytes and the same stream position as before. Only when the check says yes does the method parse the reset stream with newReplyBuilder and throw the exception built from that document.

I chose this over the alternatives on purpose. Parsing every download reply and catching the parse failure would work on binary files only by accident. It would also throw away a real JDOMException when the error document itself is broken. Comparing the raw bytes to a fixed prefix would miss an error that starts with an XML declaration, which is the usual form. Checking for a content type is not possible here, because HTTPHelper.runRestService returns only the body bytes.

The edge cases are these. An empty reply reads -1, the check returns false, and the empty stream is returned as it is today. If "<error" is cut off exactly at the end of the window, I treat the reply as not an error rather than guess. That needs about a kilobyte of leading whitespace or comments, which no real service sends. A DOCTYPE with an internal subset containing '>' would end the skip too early and also give false. If the error document turns out not to be well-formed XML, the build call throws its JDOMException, which still fails the call rather than returning bad bytes. A UTF-16 error reply would not be recognised. The listing path is not affected by that, because it parses with the real parser before the root check.

Some comments have to follow the new behaviour. The class comment says the download call returns the stream unparsed, and it needs to say that error replies are raised. The comment above the listing's root check says processing continues. The download's Javadoc promises that an error document is handed over. All three become false, so I rewrite them.

A test should pin down a few cases. A listing reply of <error>x</error> now throws ProductServiceException whose message contains that XML, where before it returned an empty list. The same reply on download throws as well. A reply starting with "<?xml version=\"1.0\"?>\n<!-- note -->\n<ERROR/>" is detected despite the declaration, the comment and the case. A body of "%PDF-1.4" followed by binary bytes comes back with a stream positioned at 0 that yields exactly those bytes. An <errors-summary/> root on download is passed through. Since callRestService talks to HTTPHelper directly, these tests probably need the helper stubbed, or the sniffing helper exercised with hand-built streams.

@@ -3,7 +3,9 @@
  * products that can be downloaded and one fetches a single product file. Both build an ordered
  * parameter map that includes the configured login and password. callRestService wraps the map in
  * a download-product element, posts it and returns the raw reply bytes as a stream. The listing
- * call parses that stream into ListingXmlDTOs, while the download call returns it unparsed. The
+ * call parses that stream into ListingXmlDTOs, while the download call returns it unparsed. When
+ * the service answers either call with an error document, the call throws a ProductServiceException
+ * carrying that document instead of returning an empty listing or the error bytes. The
  * four attributes the listing reads from each product match the four product parameters the
  * download sends.
  */
@@ -33,6 +35,24 @@
   private static final String EQUIBASE_PRODUCT_URL = CommonConfiguration.getInstance().getEquibaseProductUrl();
   private static final String EQUIBASE_USERNAME = CommonConfiguration.getInstance().getEquibaseUserName();
   private static final String EQUIBASE_PASSWORD = CommonConfiguration.getInstance().getEquibasePassword();
+
+  /**
+   * Number of leading reply bytes inspected to tell an error document from a product file.
+   */
+  private static final int ERROR_SNIFF_LENGTH = 1024;
+
+  /**
+   * Raised when the product service answers with an error document instead of the requested
+   * listing or file. The message holds the error document as the service sent it.
+   */
+  public static class ProductServiceException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    public ProductServiceException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Builds a body such as <download-product><login>u</login>...</download-product>, with one
@@ -61,6 +81,68 @@
     return is;
   }
 
+  /**
+   * Creates a parser that does not load external entities or an external DTD while it reads a
+   * reply.
+   */
+  private SAXBuilder newReplyBuilder() {
+    SAXBuilder builder = new SAXBuilder();
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return builder;
+  }
+
+  /**
+   * Reports whether the reply's root element is error, skipping a byte order mark, whitespace,
+   * comments and other markup starting with "<?" or "<!". Only the first ERROR_SNIFF_LENGTH bytes
+   * are looked at, and the stream is reset to its start before returning.
+   */
+  private boolean startsWithErrorElement(ByteArrayInputStream is) throws IOException {
+    byte[] head = new byte[ERROR_SNIFF_LENGTH];
+    is.mark(ERROR_SNIFF_LENGTH);
+    int read = is.read(head, 0, head.length);
+    is.reset();
+    if (read <= 0)
+      return false;
+    String text = new String(head, 0, read, "UTF-8");
+    int pos = text.charAt(0) == '\uFEFF' ? 1 : 0;
+    while (pos < text.length())
+    {
+      if (Character.isWhitespace(text.charAt(pos)))
+        pos++;
+      else if (text.startsWith("<!--", pos))
+      {
+        int end = text.indexOf("-->", pos + 4);
+        if (end < 0)
+          return false;
+        pos = end + 3;
+      }
+      else if (text.startsWith("<?", pos) || text.startsWith("<!", pos))
+      {
+        int end = text.indexOf(">", pos + 2);
+        if (end < 0)
+          return false;
+        pos = end + 1;
+      }
+      else
+        break;
+    }
+    if (!text.regionMatches(true, pos, "<error", 0, 6) || pos + 6 >= text.length())
+      return false;
+    char next = text.charAt(pos + 6);
+    return next == '>' || next == '/' || Character.isWhitespace(next);
+  }
+
+  /**
+   * Logs an error reply and wraps it in the exception both calls throw.
+   */
+  private ProductServiceException toServiceException(Document document) {
+    String reply = new XMLOutputter().outputString(document);
+    log.error("Received Error form Equibase rest service: " + reply);
+    return new ProductServiceException(reply);
+  }
+
   public List<ListingXmlDTO> callListingRestService() throws IOException, Exception {
 
     // LinkedHashMap keeps insertion order, so the elements appear in the request body in the order
@@ -70,17 +152,10 @@
     params.put("password", EQUIBASE_PASSWORD);
     params.put("action", "LISTING");
 
-    SAXBuilder builder = new SAXBuilder();
-    // These features stop the parser from loading external entities or an external DTD while it
-    // reads the reply.
-    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Document document = builder.build(callRestService(params));
-    // An error reply is only logged. Processing continues and reads whatever type children its
-    // root has.
+    Document document = newReplyBuilder().build(callRestService(params));
+    // An error reply is logged and raised, so callers never mistake it for an empty listing.
     if (document.getRootElement().getName().equalsIgnoreCase("error"))
-      log.error("Received Error form Equibase rest service: " + new XMLOutputter().outputString(document));
+      throw toServiceException(document);
 
     // Products are gathered from every type element in document order into one flat list, which
     // does not keep the type each product came from.
@@ -111,8 +186,9 @@
   }
 
   /**
-   * Returns the reply stream without parsing it, so the caller receives whatever bytes the service
-   * sent, an error document included.
+   * Returns the reply stream without parsing it, positioned at its first byte. A reply whose root
+   * element is error is raised as a ProductServiceException instead of being handed to the caller
+   * as if it were the product file.
    */
   public ByteArrayInputStream callDownloadRestService(String id, String trackId, String raceDate, String fileName)
       throws IOException, Exception {
@@ -126,6 +202,9 @@
     params.put("file-name", fileName);
     params.put("action", "DOWNLOAD");
 
-    return callRestService(params);
+    ByteArrayInputStream reply = callRestService(params);
+    if (startsWithErrorElement(reply))
+      throw toServiceException(newReplyBuilder().build(reply));
+    return reply;
   }
 }
